The live-room interactive dialog spells out the link-switch rules twice. The rule that maps a link state to its button label ("关闭连麦" for 1, "开启连麦" otherwise) is written out both when the dialog builds its views and after the server accepts a switch. The rule for working out the opposite state appears both before the request and again when the response arrives.

Please consolidate these so each rule lives in one place. Keep the behaviour exactly as it is today: the values sent, the labels shown, and what happens for unexpected states.

Today the link button's label is decided in two separate spots. initViews checks whether LiveConstants.masterCount is 1 and sets "关闭连麦", and otherwise sets "开启连麦". Inside the onSuccess callback of setBtn_link_switch, each branch of the flip hard-codes the label that matches the value it just wrote. One branch writes 2 and sets "开启连麦". The other writes 1 and sets "关闭连麦". These are the same mapping written out twice. If someone ever changes the wording or adds a third state, they have to find and change both, and nothing ties them together.

The second duplication is the "opposite state" rule. setBtn_link_switch declares a local masterCount and fills it with a five-line if/else: 2 when the shared static is 1, and 1 otherwise. The callback then flips the static with its own if/else-if. That is the same idea again, written a little differently.

I want one private helper that computes the opposite of a given state and one private helper that labels the button from the current masterCount. Both go just above onClick, next to the other behaviour of the dialog. The request side becomes a single line, masterCount = oppositeMasterCount(LiveConstants.masterCount). That gives exactly what the old if/else gave: 1 maps to 2, and 2, 0 or anything else maps to 1. initViews simply calls updateLinkSwitchLabel(). I keep the label helper reading the shared static rather than taking a parameter, because both callers want the label for the value the static holds at that moment.

The response side needs care, because the two flips are not identical. The request side treats every non-1 value as "send 1". The callback changes the static only when it is exactly 1 or exactly 2, and leaves both the static and the label alone for any other value. If I used the helper unconditionally there, a masterCount of 0 at response time would become 1 and the button would be relabelled. That would be a behaviour change. So I guard the callback with a check for 1 or 2, and only inside it set the static to oppositeMasterCount of itself and refresh the label. I add a short comment saying other values are left untouched, so nobody later "simplifies" the guard away.

A pure ternary in the request spot with a separate mapping in the callback is the obvious alternative. But the point is that a single function owns "what is the other state", and within the 1/2 domain the two rules agree exactly. Using the helper under the guard keeps them from drifting apart.

Walking through examples: with masterCount at 1, the request sends 2 both before and after the change. On success the static becomes 2, and the label helper, seeing 2, shows "开启连麦", which is the text the old branch set. With masterCount at 2, the request sends 1. On success the static becomes 1 and the button reads "关闭连麦", again matching. With masterCount at 0 at response time, the old code skipped both branches. The new code fails the 1-or-2 guard and also does nothing. The broadcast under 10003 still goes out with whatever value the static holds, as before.

Nothing around these spots moves. The broadcast still happens after the state change, and the JSON "content" toast still follows it. onFail still only logs and toasts. The existing comment that the callback flips from the value current at response time, not the value sent, stays true, because the helper is fed LiveConstants.masterCount read inside onSuccess rather than the captured local. The javadoc on initViews still accurately describes the label rule. The helpers are private, so the constructor the room fragment uses and the public methods keep their signatures.

A test should pin down oppositeMasterCount for 1, 2 and an out-of-range value such as 0, expecting 2, 1 and 1. It should check that the label reads "关闭连麦" only for 1. It should also check that a success callback arriving with masterCount at 0 leaves both the static and the button text unchanged.

@@ -55,11 +55,7 @@
         btn_link_switch.setOnClickListener(this);
         btn_pk_switch.setOnClickListener(this);
 
-        if(LiveConstants.masterCount == 1){
-            btn_link_switch.setText("关闭连麦");
-        }else{
-            btn_link_switch.setText("开启连麦");
-        }
+        updateLinkSwitchLabel();
     }
 
     /**
@@ -68,12 +64,7 @@
      * toasts the server message instead.
      */
     public void setBtn_link_switch() {
-        int masterCount;
-        if(LiveConstants.masterCount == 1){
-            masterCount = 2;
-        }else{
-            masterCount = 1;
-        }
+        int masterCount = oppositeMasterCount(LiveConstants.masterCount);
         LiveApi.getInstance().setLinkStatus(masterCount, new HttpCallback2<String>() {
             @Override
             public void onSuccess(String data) {
@@ -81,12 +72,10 @@
                 // Flips from the value current when the response arrives, not from the value sent.
                 // The shared static is written here, so the next dialog created reads the new
                 // state in initViews.
-                if(LiveConstants.masterCount == 1){
-                    LiveConstants.masterCount = 2;
-                    btn_link_switch.setText("开启连麦");
-                }else if(LiveConstants.masterCount == 2){
-                    LiveConstants.masterCount = 1;
-                    btn_link_switch.setText("关闭连麦");
+                // Any value other than 1 or 2 is left untouched, along with the label.
+                if(LiveConstants.masterCount == 1 || LiveConstants.masterCount == 2){
+                    LiveConstants.masterCount = oppositeMasterCount(LiveConstants.masterCount);
+                    updateLinkSwitchLabel();
                 }
 
                 // Sends the new value under code 10003 after the state has already changed. Its
@@ -122,6 +111,24 @@
                 ToastUtils2.sendPlainMessage(message);
             }
         });
+    }
+
+    /**
+     * The state the link switch moves to from current: 1 becomes 2 and any other value becomes 1.
+     */
+    private int oppositeMasterCount(int current) {
+        return current == 1 ? 2 : 1;
+    }
+
+    /**
+     * Labels the link button from masterCount: 1 shows "关闭连麦" and anything else shows "开启连麦".
+     */
+    private void updateLinkSwitchLabel() {
+        if(LiveConstants.masterCount == 1){
+            btn_link_switch.setText("关闭连麦");
+        }else{
+            btn_link_switch.setText("开启连麦");
+        }
     }
 
     @Override
